The filter picker forgets what the user did whenever it is recreated, for example after a rotation. The row the user checked snaps back to the index from the arguments and the list jumps back to the top. A quick confirm afterwards then reports the original entry instead of the user's choice. Also, when the dialog first opens with a row pre-checked far down a long list, that row starts off-screen and the user cannot see what is selected. The dialog should keep the checked row and scroll position across recreation, and open with the pre-checked row in view.

Right now onCreate reads three things from the arguments: the list under "data", the filter type and "selected_index". onCreateView builds a fresh FilterAdapter and calls setSelectedPosition(selectedIndex). A tap in onItemClick only changes the adapter's selectedPosition and selectedItem, and neither is saved. When the activity is recreated, the fragment manager restores the fragment with the same arguments bundle. onCreate runs again and sets selectedIndex straight from "selected_index", so the user's pick is gone. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState.

Here is a concrete case. The list has 30 entries and "selected_index" is 2. The user scrolls down, taps row 20 and rotates the device. With the present lines the new view shows the check mark on row 2 and the list sits at the top. ConfirmClickListener reads the adapter's checked row, so pressing confirm delivers entry 2 to onFilterSelected, and the user never chose entry 2. After the change, row 20 is saved and comes back. The check mark is on row 20 and the list returns to the rows the user was looking at. Confirm delivers entry 20.

The second weakness shows on a first open. With "selected_index" at 25 in the same list, the present code checks row 25 but never scrolls, so the list opens at row 0 and the check mark sits several screens down. After the change the list calls setSelection(25) once the adapter is attached. That brings row 25 to the top of the list, or as close as the end of the list allows. When the index is 0 this is a no-op, because the list is already at the top.

Fixing this in the arguments is the wrong route. The arguments describe how the caller wants the dialog to start, and rewriting them from inside the fragment would mix two meanings in one bundle. The saved-instance bundle exists for exactly this kind of user-driven state. So I add three private keys for the checked row, the first visible position and that row's pixel offset. I also override onSaveInstanceState. onCreate keeps reading the arguments as it does now, then lets savedInstanceState override selectedIndex when a saved value is present. A first show therefore behaves exactly as before, apart from the scroll.

To save the scroll position I need the ListView after onCreateView, so the local variable becomes a private field. onDestroyView sets it back to null so the fragment does not hold on to a dead view. For the offset I store getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its y from the top padding edge, so the restored row lands at the same pixel position. I save only when the list has children. If it has none, because the list is empty or was never laid out, the scroll keys are left out and the restore falls back to the checked row.

The restore goes in a small private method called at the end of onCreateView, after setAdapter. A saved first-visible position inside the adapter's count wins. Otherwise a selectedIndex inside the count is scrolled to. Anything out of range is skipped, so an odd "selected_index" still just shows no check mark, as the existing comment promises, and never reaches ListView with a bad position. The method then sets firstVisiblePosition back to -1. A later rebuild of the view in the same instance then starts from the checked row and does not reuse an old offset.

onSaveInstanceState needs the adapter's current checked position, but the adapter's selectedPosition is private to the inner class. I add a getSelectedPosition accessor that mirrors setSelectedPosition. It is purely additive, so ConfirmClickListener and CancelClickListener, which hold a FilterDialogFragment, are unaffected.

The fragment's state can be saved before onCreateView has run, for example if the dialog is shown and the activity is stopped at once. In that case adapter is still null, so I save selectedIndex itself. That field holds either the argument value or an earlier restored value, so a double recreation still keeps the right row. After onDestroyView, if the fragment's state is saved, the adapter is still there and still knows the last checked row. To keep the field honest as well, onDestroyView copies the adapter's position into selectedIndex before dropping the list reference.

Restoring also fixes selectedItem. Today onCreateView never sets selectedItem. After a restore it would stay null until the next tap, even though a row shows as checked. I set it from adapter.getSelectedItem() right after setSelectedPosition, so the field matches the check mark. ConfirmClickListener overwrites selectedItem from the adapter before using it, so this changes nothing a host receives, but the field stops contradicting the screen. The doc comment on selectedItem now says onCreateView writes it too. The doc on selectedIndex describes the saved state as a second source.

I keep selectedIndex separate from the adapter and do not rebuild the adapter from saved data. Items still come from the arguments, and those survive recreation, so the saved index refers to the same list it was taken from. Saving the items themselves would be redundant. It would also go wrong if the Parcelable implementations of the IFilter types ever changed.

The scroll offset needs some care. When the saved first visible position is past the end of the new list, the restore simply scrolls to the checked row. This is probably only possible if a caller builds a different list into new arguments, but the bounds check costs nothing. A negative saved offset is normal when the top row is partly scrolled away, and setSelectionFromTop handles it, so I don't clamp it.

The comment above setSelectedPosition in onCreateView currently says it "pre-checks the initial row". That becomes only half true, so the new comment says it checks either the initial row or the row restored from saved state. The out-of-range note stays, because getSelectedItem still returns null there. The class comment at the top still reads correctly. onCreate still reads the list, type and initial index, and the arguments still have to be set before the view exists.

Hosts see two changes. After recreation the dialog now shows, and confirms, the row the user actually tapped, along with their scroll position. On a first open the list starts scrolled to the pre-checked row instead of the top. The FilterSelectListener signature, the argument keys, the filter type handling and the title text stay as they are. The test's FilterHost and the device detail screen therefore keep compiling and getting the same callback.

A test should open the dialog with "selected_index" 2, call onItemClick for position 5, and then recreate the host. After recreation adapter.getSelectedItem() must be the item at 5. Confirming must pass that item to onFilterSelected with the original filter type. A second case should show the dialog with an index past the end of the list and check that nothing throws and getSelectedItem stays null. A third should check that a fresh fragment with no saved state still starts on "selected_index".

@@ -42,6 +42,14 @@
 	private static final String TAG = FilterDialogFragment.class.getSimpleName();
 
 	/**
+	 * Keys under which the checked row and the list's scroll position survive a recreation of the
+	 * fragment, for example after a rotation. The arguments keep describing the initial state only.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+	/**
 	 * Set in onAttach only when the host activity implements FilterSelectListener. With any other
 	 * host it stays null, and confirming just closes the dialog.
 	 */
@@ -53,15 +61,24 @@
 	private ToastHelper toaster;
 
 	/**
-	 * Row checked when the view is built. It comes from "selected_index" and is 0 when that key is
-	 * missing or there are no arguments.
+	 * Row checked when the view is built. On a first show it comes from "selected_index" and is 0
+	 * when that key is missing or there are no arguments. After a recreation it is the row the
+	 * user had checked, read from the saved state, and onDestroyView refreshes it from the adapter.
 	 */
 	private int selectedIndex;
 	/**
-	 * Written by onItemClick, but ConfirmClickListener overwrites it from the adapter's checked
-	 * row before using it.
+	 * Written by onCreateView and onItemClick, but ConfirmClickListener overwrites it from the
+	 * adapter's checked row before using it.
 	 */
 	T selectedItem;
+
+	private ListView listView;
+	/**
+	 * Position and pixel offset of the first visible row saved before recreation. -1 means there
+	 * is nothing to restore, and the list scrolls to the checked row instead.
+	 */
+	private int firstVisiblePosition = -1;
+	private int firstVisibleTop;
 	/**
 	 * Stays -1 only when there are no arguments. Bundle.getInt without a default gives 0 when
 	 * "filter_type" is missing.
@@ -78,6 +95,12 @@
 			filterType = args.getInt("filter_type");
 			selectedIndex = args.getInt("selected_index", 0);
 		}
+		if (savedInstanceState != null) {
+			// The user's own pick wins over the initial index from the arguments, which never change.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -98,18 +121,36 @@
 							 Bundle savedInstanceState) {
 		View rootView = inflater.inflate(ResourceIds.LayoutRes.dialog_select, container, false);
 		initTitleView(rootView);
-		ListView listView = (ListView) rootView.findViewById(ResourceIds.IdRes.list_view);
+		listView = (ListView) rootView.findViewById(ResourceIds.IdRes.list_view);
 
 		// Built here rather than in onCreate because it needs the list read there, and onCreate
 		// always runs before onCreateView. The adapter keeps the same list object.
 		adapter = new FilterAdapter(getActivity(), items);
-		// Pre-checks the initial row. An out-of-range index shows no check mark and makes
-		// getSelectedItem return null.
+		// Checks the initial row, or the row the user had checked before the fragment was
+		// recreated. An out-of-range index shows no check mark and makes getSelectedItem return null.
 		adapter.setSelectedPosition(selectedIndex);
+		// Keeps selectedItem in step with the check mark, so it is not left null after a restore.
+		selectedItem = adapter.getSelectedItem();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		restoreScrollPosition();
 
 		return rootView;
+	}
+
+	/**
+	 * Brings the list back to where it was before recreation. On a first show it scrolls so that
+	 * the checked row is on screen, which matters when that row lies below the first screen.
+	 */
+	private void restoreScrollPosition() {
+		int count = adapter.getCount();
+		if (firstVisiblePosition >= 0 && firstVisiblePosition < count) {
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		} else if (selectedIndex >= 0 && selectedIndex < count) {
+			listView.setSelection(selectedIndex);
+		}
+		// Restored once only, so a later view of this instance starts from the checked row again.
+		firstVisiblePosition = -1;
 	}
 
 
@@ -148,6 +189,31 @@
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view exists there is no adapter yet, so the index from the arguments or from
+		// an earlier saved state is kept as it is.
+		outState.putInt(STATE_SELECTED_INDEX, adapter != null ? adapter.getSelectedPosition() : selectedIndex);
+		if (listView != null && listView.getChildCount() > 0) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			// setSelectionFromTop measures from the top padding, so the offset is stored the same way.
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, first.getTop() - listView.getPaddingTop());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers the checked row in case the view is built again for this same instance, and
+		// drops the reference so the old list view can be collected.
+		if (adapter != null) {
+			selectedIndex = adapter.getSelectedPosition();
+		}
+		listView = null;
+		super.onDestroyView();
+	}
+
 	// 选择item回调
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -192,6 +258,14 @@
 		 */
 		public void setSelectedPosition(int selected) {
 			selectedPosition =  selected;
+		}
+
+		/**
+		 * The checked position as last set, which may be out of range. Saved so the check mark
+		 * survives a recreation of the fragment.
+		 */
+		public int getSelectedPosition() {
+			return selectedPosition;
 		}
 
 		@Override
